The props for the state machine API Gateway example only carry the part path and the stage name, so there is no way to give the REST API a name of our own. Anyone who deploys the example more than once in an account sees APIs that can't be told apart in the console. Add an optional REST API name to the props. It can be set through the builder, and it is carried when the struct goes to the jsii kernel and comes back. Existing callers that set only the part path and the stage name must keep working and produce the same output as today.

Today the props interface declares two required getters, `getPartPath` and `getStageName`. The builder has one package-private field and one fluent setter for each. `Jsii$Proxy` keeps both values in final fields. It fills them either with `Kernel.get` when the struct comes from the kernel, or with `Objects.requireNonNull` when it comes from the builder. `$jsii$toJson` writes both under `data`, and `equals` and `hashCode` compare exactly those two fields. No property carries a name for the API, so a consumer of the props has nothing to read one from.

The new property has to be optional. Callers build props with only `partPath` and `stageName`, and the construct itself does the same through its own builder, so requiring a new value would break every one of them. On the interface I declare it as a `default` getter that returns `null`. Any other implementation of the interface then still compiles. I annotate it `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import.

I could fold the name into an existing field, for example as a prefix of `stageName`, but that would change what those values mean to everyone who reads them. A separate field is the only form that keeps the current values untouched. The builder gets a third field and a `restApiName` setter in the same style as the other two. The builder-side proxy constructor copies the value as it is, with no `requireNonNull`. The kernel-side constructor reads it with `Kernel.get` like the others. For a struct that leaves the property out, that call should return `null`, which I expect the kernel does for absent optional properties.

Several comments become false once a nullable field exists. The builder constructor's comment says the checks let `equals`, `hashCode` and `$jsii$toJson` use "both fields" without null checks. That now has to say the guarantee covers only the two required values and that `restApiName` may stay null. The kernel constructor's comment says "Both values", and the `hashCode` comment says it "Uses the same two fields as equals". Both get the count corrected.

In `$jsii$toJson` the new key is written only when the value is non-null. That keeps the serialized form of today's structs exactly as it is: same keys, same `fqn`, same `$jsii.struct` wrapping. It also matches how optional struct members are normally left out rather than sent as null. The TypeScript declaration of the struct probably needs the matching optional member so the kernel accepts the key. That still has to be checked on the other side.

For `equals`, the two required comparisons stay as they are, and the last line compares `restApiName` null-safely. For `hashCode`, I fold the name in only when it is non-null. A props object without a name then hashes to exactly the value it does today, and equal objects still get equal hashes because `equals` treats two nulls as equal.

Take `builder().partPath("animals").stageName("prod").build()`. Today its JSON `data` is `{"partPath":"animals","stageName":"prod"}`. With the new code it is the same, `getRestApiName()` returns `null`, and its hash code is unchanged. Adding `.restApiName("animals-api")` gives `data` as `{"partPath":"animals","stageName":"prod","restApiName":"animals-api"}`, with nothing else in the struct changed. Builds missing `partPath` or `stageName` still throw `NullPointerException` with "partPath is required" or "stageName is required", because those checks are untouched.

Tests should pin down several things. A build without a name returns `null` from the getter and produces no `restApiName` key under `$jsii.struct`/`data`. A build with a name returns it and serializes it. Two props that differ only in the name are not equal. Two with the same name, or both without one, are equal and share a hash code. The existing required-field messages must stay as they are.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.amazon.jsii.Jsii;
 import software.amazon.jsii.JsiiObject;
@@ -32,6 +33,15 @@
     @NotNull String getStageName();
 
     /**
+     * The name of the REST API.
+     * <p>
+     * Optional; {@code null} when not set.
+     */
+    default @Nullable String getRestApiName() {
+        return null;
+    }
+
+    /**
      * @return a {@link Builder} of {@link StateMachineApiGatewayExampleProps}
      */
     static Builder builder() {
@@ -46,6 +56,7 @@
          */
         String partPath;
         String stageName;
+        String restApiName;
 
         /**
          * Sets the value of {@link StateMachineApiGatewayExampleProps#getPartPath}
@@ -68,6 +79,16 @@
         }
 
         /**
+         * Sets the value of {@link StateMachineApiGatewayExampleProps#getRestApiName}
+         * @param restApiName the REST API name, or {@code null} to leave it unset
+         * @return {@code this}
+         */
+        public Builder restApiName(String restApiName) {
+            this.restApiName = restApiName;
+            return this;
+        }
+
+        /**
          * Builds the configured instance.
          * @return a new instance of {@link StateMachineApiGatewayExampleProps}
          * @throws NullPointerException if any required attribute was not provided
@@ -85,6 +106,7 @@
     final class Jsii$Proxy extends JsiiObject implements StateMachineApiGatewayExampleProps {
         private final String partPath;
         private final String stageName;
+        private final String restApiName;
 
         /**
          * Constructor that initializes the object based on values retrieved from the JsiiObject.
@@ -92,10 +114,11 @@
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
-            // Both values are read from the kernel once and kept; the getters never go back to the
-            // kernel.
+            // All values are read from the kernel once and kept; the getters never go back to the
+            // kernel. restApiName is null when the struct leaves it out.
             this.partPath = Kernel.get(this, "partPath", NativeType.forClass(String.class));
             this.stageName = Kernel.get(this, "stageName", NativeType.forClass(String.class));
+            this.restApiName = Kernel.get(this, "restApiName", NativeType.forClass(String.class));
         }
 
         /**
@@ -103,10 +126,12 @@
          */
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            // These checks make build() fail on a missing value, and let equals, hashCode and
-            // $jsii$toJson use both fields without null checks.
+            // These checks make build() fail on a missing required value, and let equals, hashCode
+            // and $jsii$toJson use partPath and stageName without null checks. restApiName is
+            // optional and may stay null.
             this.partPath = Objects.requireNonNull(builder.partPath, "partPath is required");
             this.stageName = Objects.requireNonNull(builder.stageName, "stageName is required");
+            this.restApiName = builder.restApiName;
         }
 
         @Override
@@ -117,6 +142,11 @@
         @Override
         public final String getStageName() {
             return this.stageName;
+        }
+
+        @Override
+        public final String getRestApiName() {
+            return this.restApiName;
         }
 
         @Override
@@ -126,6 +156,9 @@
 
             data.set("partPath", om.valueToTree(this.getPartPath()));
             data.set("stageName", om.valueToTree(this.getStageName()));
+            if (this.getRestApiName() != null) {
+                data.set("restApiName", om.valueToTree(this.getRestApiName()));
+            }
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
             // This fqn must match the one in the @Jsii annotation so the value is read back as
@@ -151,14 +184,19 @@
             final StateMachineApiGatewayExampleProps.Jsii$Proxy that = (StateMachineApiGatewayExampleProps.Jsii$Proxy) o;
 
             if (!partPath.equals(that.partPath)) return false;
-            return this.stageName.equals(that.stageName);
+            if (!stageName.equals(that.stageName)) return false;
+            return this.restApiName != null ? this.restApiName.equals(that.restApiName) : that.restApiName == null;
         }
 
         @Override
         public final int hashCode() {
             int result = this.partPath.hashCode();
-            // Uses the same two fields as equals, so equal instances always have equal hash codes.
+            // Uses the same fields as equals, so equal instances always have equal hash codes.
             result = 31 * result + (this.stageName.hashCode());
+            // Only a set restApiName is folded in, so props without one keep the same hash code.
+            if (this.restApiName != null) {
+                result = 31 * result + this.restApiName.hashCode();
+            }
             return result;
         }
     }
